Homework rows always show the description and attachment lines, even when a homework has no description or no attachment. Those rows end up with empty gaps, and many homeworks probably carry no attachment at all. Empty description and attachment lines should disappear from a row, and reappear correctly when the row is recycled for a homework that does have them. Some screens may still want the fixed layout, so it should be possible to switch the hiding off on an adapter and have the visible rows refresh straight away.

Today `getView` binds all six text views by calling `setText` on each, whether the row is freshly inflated or recycled. That is what stops stale text from carrying over between items. It never touches visibility, so every view is always laid out. When `getDescription()` or `getAttachment()` returns an empty string or null, the view still sits in the row with no text. An empty `TextView` still measures at least one line of height plus its padding, so the row shows a visible gap. The attachment line is the clearest case: most homework probably has no file attached, yet every row reserves space for one.

The fix belongs in the binding step. Other ideas would be to have the callers filter or rewrite items, or to rely on the layout XML. Callers pass `AppData.homeworkList`, `archiveItems` and `weekItems` straight in, and the adapter holds them by reference. Changing those items is not an option, and the layout cannot know whether a value is empty. So the adapter decides, per row, whether the two optional views are shown.

The catch is recycling. If I only set `View.GONE` when the text is empty, a row that was hidden for one item keeps that state when it is reused for an item that has an attachment, and the attachment never appears. The existing comment already states the rule for text: every field is set on every call. Visibility has to follow the same rule. I will put the text and visibility logic in one small private helper, `bindOptional`. It always sets the text and always sets the visibility explicitly, to `GONE` or `VISIBLE`. Both optional views go through it, so neither can forget the `VISIBLE` branch.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same way. The getters probably return `String`. I will declare the helper's parameter as `CharSequence` so it accepts that as it is and matches what `setText` takes. That needs the `android.text.TextUtils` import. I will not trim whitespace or treat a literal placeholder string as empty. A description of " " stays visible. Guessing at placeholder values that the server might send would risk hiding real content.

Only the description and attachment are treated as optional. Name, subject and the two dates are what identify a homework, so hiding them would make a row hard to read. They keep their plain `setText` calls, which means nothing changes for them.

The option is a boolean field, `hideEmptyFields`, that defaults to true, plus a public `setHideEmptyFields(boolean)`. The default is true because the gap is the weakness being fixed. The constructor signature stays the same, so every `new HomeworkAdapter(Parent_Homework.this, ...)` call still compiles. The only visible difference for those screens is that empty lines collapse. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. It returns early when the value does not change, which avoids a needless full rebind. With hiding switched off, `bindOptional` always sets `VISIBLE`. That gives exactly today's layout, and it also restores any views a previous bind had hidden.

Here is an example with hiding on. Take an item with description "Read chapter 3" and attachment "". Today both views are visible and the attachment line is blank. Under the new lines the description shows "Read chapter 3" and the attachment view is `GONE`. If that same row is then recycled for an item with attachment "worksheet.pdf", the helper sets the text and sets `VISIBLE`, so the name appears. Without the explicit `VISIBLE` branch, it would stay hidden. For an item whose `getDescription()` returns null, both versions show an empty text. The new lines also hide the view.

Comments need updating. The file's header comment describes the reset on recycling in terms of the six texts only. It should also say that the two optional views have their visibility reset every time. The in-method comment about every field being set on every call should mention visibility too. The attachment comment about only showing the stored name stays true.

A test should pin down three things. First, a row bound to an item with an empty attachment has that view `GONE`. Second, the same recycled row bound to an item with an attachment has it `VISIBLE` with the right text. Third, after `setHideEmptyFields(false)` both optional views are `VISIBLE` even for empty items, while the other four views show the same text as before in every case.

@@ -2,12 +2,15 @@
  * Binds HomeworkItem rows into homework_list_item, holding the caller's list by reference. The six
  * text views are found once when a row is inflated and kept in a ViewHolder stored as the row's
  * tag. Recycled rows reuse that holder and have all six texts reset, so nothing from a previous
- * item remains.
+ * item remains. The description and attachment views are hidden when the item has no text for
+ * them (unless that is switched off), and their visibility is set again on every bind, so a
+ * recycled row never keeps a view hidden for a previous item.
  */
 package com.obnovex.android.iqranationalschool.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,27 @@
      * ClassCastException when the first row is built.
      */
     Context context;
+    /**
+     * When true, the description and attachment views are hidden for items that have no text for
+     * them, instead of leaving a blank line in the row.
+     */
+    boolean hideEmptyFields = true;
 
     public HomeworkAdapter(Context context, ArrayList<HomeworkItem> items) {
         super(context, R.layout.homework_list_item, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows hide the description and attachment views when the item has no text
+     * for them. Rows already on screen are rebound straight away.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +78,28 @@
             holder = (ViewHolder) row.getTag();
 
         // Every field is set on every call, reused row or not, so stale text from another item
-        // never shows.
+        // never shows. The optional views also get their visibility set every time.
         HomeworkItem item = items.get(position);
         holder.nameView.setText(item.getName());
         holder.subjectView.setText(item.getSubjectName());
         holder.givenDateView.setText(item.getGivenDate());
         holder.submissionDateView.setText(item.getSubmissionDate());
-        holder.descriptionView.setText(item.getDescription());
+        bindOptional(holder.descriptionView, item.getDescription());
         // Only the stored attachment name is shown; nothing here opens the file.
-        holder.attachmentView.setText(item.getAttachment());
+        bindOptional(holder.attachmentView, item.getAttachment());
         return row;
+    }
+
+    /**
+     * Sets the text of an optional view and, when hiding is on, hides the view if the text is
+     * null or empty. Visibility is always set explicitly because rows are recycled.
+     */
+    private void bindOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
 
     // ViewHolder pattern to increase the ListView smoothness
